The overlay permission check is not safe on devices older than Android 4.4. On those versions both public checks fall through to the app-ops path, which relies on `AppOpsManager`, a class that only exists from 4.4 onward. The failure there is a missing-class error, not an ordinary exception, so it escapes the catch and can crash the caller instead of returning a result.

On those older versions, drawing overlays is an install-time permission. The check should report whether the app actually holds it, and should never throw.

Both public entry points send every device below API 23 to `checkOpPermission`. That method looks up `AppOpsManager` from the context, reflects on `AppOpsManager.class` to find `checkOp(int, int, String)`, and invokes it with op 24. Everything sits inside a `catch (Exception e)` that returns false. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation only silences lint. Nothing in the method stops it from running on API 16, 17 or 18, and `hasOverlayPermission` sends those levels there along with every other level below 23.

On a pre-KitKat device, `AppOpsManager` is not part of the framework. `Context.APP_OPS_SERVICE` and `AppOpsManager.MODE_ALLOWED` are compile-time constants and are inlined, so they do no harm. The cast to `AppOpsManager` and the `AppOpsManager.class` literal are different: they have to resolve the class at runtime. The result is probably a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the catch block that promises false on failure never sees it. The error climbs out of `hasOverlayPermission` or `hasOverlayPermissionForVersion` into whatever asked a simple yes/no question.

Returning false on old devices is not good enough either. Before 4.4 there is no user-facing toggle for overlays. `SYSTEM_ALERT_WINDOW` is granted at install time when the manifest declares it. An app that declares it can draw overlays, and one that does not cannot. The honest answer is therefore the install-time grant of that permission for this package.

I could widen the catch to `Throwable` and stop there. That would stop the crash, but every pre-KitKat device would then report no permission, even when the app plainly has it. I could also duplicate a version check in both public methods. The cleaner place is the top of `checkOpPermission` itself: it is package-visible, so any caller inside the package gets the same protection.

The guard returns before execution reaches any line that touches `AppOpsManager`. That should keep old runtimes from ever resolving the class. It still has to be checked on a real pre-KitKat runtime that verification of the method does not trip over the unresolved reference. My expectation is that it only fails lazily.

For the grant itself, I use `context.getPackageManager().checkPermission` with `Manifest.permission.SYSTEM_ALERT_WINDOW` and the application's package name, compared against `PackageManager.PERMISSION_GRANTED`. I prefer this to `checkCallingOrSelfPermission`, because that call looks at the remote caller when invoked inside a binder transaction. Here the question is about this app's own grant. The lookup goes into a small private helper with its own catch returning false, so the file's rule that a failed check yields false holds for the new path too.

The `AppMethodBeat` bracketing stays balanced: the early return closes the 46589 section before leaving. Two imports are needed, `android.Manifest` and `android.content.pm.PackageManager`. The file header says the reflective call is used "before" Android 6.0, which becomes false. It needs to name 4.4 and 5.x for app-ops, the install-time grant below that, and to say the new check also returns false when it throws. Behaviour from API 19 upward, including the API 26 window probe, does not change, because the new branch only fires below `KITKAT`.

Consider an API 16 device where the manifest declares `SYSTEM_ALERT_WINDOW`. Today, `hasOverlayPermission` reaches the `AppOpsManager` reference and throws an uncaught error. Afterwards it returns true. On the same device without the declaration, it returns false instead of throwing. On an API 21 device, the reflective `checkOp` path runs exactly as before.

A test should cover three cases. With SDK below 19, the result should follow the package manager's grant in both directions. With SDK from 19 to 22, the app-ops mode should still decide the result. On no level below 23 should either public method throw.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the app may draw overlay windows, choosing the test by API level:
- * Settings.canDrawOverlays from Android 6.0, a reflective AppOpsManager.checkOp call before that,
- * and, in the version-specific variant, an actual add and remove of an invisible view on Android
- * 8.0. The reflective and window-based checks return false when they throw.
+ * Settings.canDrawOverlays from Android 6.0, a reflective AppOpsManager.checkOp call on Android
+ * 4.4 and 5.x, the install-time grant of SYSTEM_ALERT_WINDOW before that, and, in the
+ * version-specific variant, an actual add and remove of an invisible view on Android 8.0. The
+ * reflective, install-time and window-based checks return false when they throw.
  */
 package com.getui.gs.ias.device;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -55,6 +58,13 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	static boolean checkOpPermission(Context context) {
 		AppMethodBeat.i(46589);
+		// AppOpsManager only exists from Android 4.4. Touching it earlier raises an Error that the
+		// catch below does not see, and before 4.4 the overlay permission is an install-time grant.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			boolean granted = checkInstallTimePermission(context);
+			AppMethodBeat.o(46589);
+			return granted;
+		}
 		boolean result = false;
 		try {
 			AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -74,6 +84,21 @@
 		}
 		AppMethodBeat.o(46589);
 		return result;
+	}
+
+	/**
+	 * Before Android 4.4 SYSTEM_ALERT_WINDOW is granted at install time when the manifest declares
+	 * it, so the package manager's grant is the answer.
+	 */
+	private static boolean checkInstallTimePermission(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			return packageManager != null
+				&& packageManager.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+					context.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
